Starting the voicemail service announces nothing: the start request is only logged, and the routine that builds the voicemail notification is never reached. Even that routine reads the message count and the account name from the intent but leaves them out of the notification, so the user could not tell which account has mail or how much. Starting the service should put up the voicemail notification, and its entry should name the account and give the number of waiting messages when the caller supplies them. Without these details there is no working voicemail alert.

The service receives start requests in onStart, which does nothing beyond logging "onStart" followed by the start id. The private showNotification method builds an ongoing notification with the mail icon and the notice3 ticker text. It copies regid, uri, num and username out of the intent, points the content intent at the voicemail activity and posts the notification under startId. Nothing in these lines ever calls showNotification. So a component that starts the service with voicemail details gets a log line and no notification.

Even if it were reached, the notification would carry almost none of what it reads. num and username go into fields and into the "creat notice" log line and nowhere else. The notification has a ticker and a content intent but no title or text for its expanded entry. On the older platform versions this constructor style belongs to, posting a notification without that entry is probably rejected outright. So this has to be completed as well as wired up.

The first part is connecting onStart to showNotification. onStart already receives the intent and the startId that showNotification expects, so forwarding both is enough. One case needs care: when the system restarts a service it may pass a null intent. showNotification calls intent.getIntExtra straight away, so a null intent has to stop in onStart with nothing announced. Every other intent goes through, even one with no voicemail extras at all, because the existing defaults of -1, null and 0 already cover missing values.

The second part is the content of the entry. I want the account first, because a phone can have several registrations. username is the natural name. When it is missing or empty I fall back to uri, which the intent carries for the same voicemail. After the account comes the message count in parentheses, but only when num is above zero, since zero is the default for a missing extra and "(0)" would be misleading. If neither an account nor a positive count is available, the text falls back to the notice3 string so the entry is never blank. That string is also the title, which keeps to the resources the file already uses and needs no new strings. I put this in a small private helper next to showNotification so the fallbacks sit in one place and showNotification stays a straight sequence.

I attach the text through setLatestEventInfo on the notification. That is the call paired with the three-argument Notification constructor already in use. I pass notification.contentIntent to it, so tapping the expanded entry opens the same voicemail activity with the same regid and startId as before. The contentIntent assignment stays where it is, and the helper is called after the fields are filled, so it sees the values from the current intent and not those left by a previous request.

I also set notification.number to num when num is positive, so the count shows on the icon as well. When num is zero or missing, number keeps its default and no badge appears. That matches the text, which only mentions a count when there is one.

I considered a separate layout with its own remote view for the entry. That would need a layout resource and much more code, and title plus one line of text is all this notice needs. I also considered putting the text building inline in showNotification. The account fallback and the count rule together are long enough that a helper reads better.

The rest of the behaviour is unchanged. Each request is still posted under its own startId, so successive start requests give separate entries as the existing comment says. The flag is still FLAG_ONGOING_EVENT. The static uri and username fields are still overwritten by every request. A caller that stops the service and calls cancelAll on mVoiceMail when it is not null still clears everything, because the entries go through the same manager. mVoiceMail is set in onCreate, which the platform runs before the first onStart, so the notify call has a manager. The header comment describes onCreate, showNotification and binding, but says nothing about onStart. I extend it to say that onStart forwards each request and what the entry shows.

Here are two examples. An intent with regid 2, username "100", uri set, num 3, started with startId 1: today only "onStart1" is logged. Afterwards notification 1 is posted with number 3, title from notice3 and text "100 (3)", and it opens the voicemail activity with regid 2 and startId 1. An intent with no extras, started with startId 4: today again just a log line. Afterwards notification 4 is posted with regid -1 in its content intent, no count badge, and the notice3 text as both title and body.

A test should start the service with a full intent and check that a notification appears under the start id, with the expected number, text and target activity. It should also start with username empty but uri present and check that the uri is used, and with num 0 and check that no count appears. Finally, delivering onStart with a null intent should post nothing and not crash, and successive starts should leave separate entries that one cancelAll removes.

@@ -1,8 +1,10 @@
 /*
  * Announces voicemail through a status bar notification. onCreate caches the notification and
- * activity managers in static fields. showNotification copies regid, uri, num and username from
- * the starting intent into fields, then posts an ongoing notification that opens the voicemail
- * activity with the regid and startId. Binding yields no interface.
+ * activity managers in static fields. onStart hands every start request that carries an intent to
+ * showNotification, which copies regid, uri, num and username from the starting intent into
+ * fields, then posts an ongoing notification that opens the voicemail activity with the regid and
+ * startId. The expanded entry names the account (username, or uri when no username is given) and
+ * the number of waiting messages when num is positive. Binding yields no interface.
  */
 package com.obdefen.ephone;
 
@@ -38,6 +40,11 @@
 		public void onStart(Intent intent, int startId) {
 	
 			Log.v("VoicemailService","onStart" + startId );
+			// A restarted service may be handed a null intent; there is nothing to announce then.
+			if (intent == null) {
+				return;
+			}
+			showNotification(intent, startId);
 		}
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -68,6 +75,11 @@
 	    	num = intent.getIntExtra("num", 0);
 	    	username = intent.getStringExtra("username");
 	    	
+	    	// Show the count of waiting messages on the icon when the caller supplied one.
+	    	if (num > 0) {
+	    		notification.number = num;
+	    	}
+	    	
 	        Log.v("VoicemailService","creat notice "+regid+" : "+uri+" :  : "+num+" : "+username);
 	    
 	    	Intent mIntent = new Intent();
@@ -79,12 +91,42 @@
 	    	//但是前提是intent的ACTION,DATA,CATEGORY,CLASS，MIME type中的一项或多项必须存在不同的取值。
 	    	mIntent.setAction(String.valueOf(System.currentTimeMillis()));	    
 			notification.contentIntent = PendingIntent.getActivity(VoicemailService.this,0, mIntent,0);
+			// The expanded entry names the account and the message count, and opens the same
+			// activity as the ticker.
+			notification.setLatestEventInfo(VoicemailService.this, getText(R.string.notice3),
+					buildContentText(), notification.contentIntent);
 
 	        // startId doubles as the notification id, so each start request gets its own entry and
 	        // reusing an id replaces the earlier entry.
 	        mVoiceMail.notify(startId, notification);
 	        
 	    } 
+		 
+	    /**
+	     * Builds the line shown under the title of the expanded notification: the account the
+	     * voicemail belongs to, followed by the number of waiting messages when one was given.
+	     * Falls back to the ticker text when neither is known.
+	     */
+	    private CharSequence buildContentText() {
+	    	String account = username;
+	    	if (account == null || account.length() == 0) {
+	    		account = uri;
+	    	}
+	    	StringBuilder text = new StringBuilder();
+	    	if (account != null && account.length() > 0) {
+	    		text.append(account);
+	    	}
+	    	if (num > 0) {
+	    		if (text.length() > 0) {
+	    			text.append(' ');
+	    		}
+	    		text.append('(').append(num).append(')');
+	    	}
+	    	if (text.length() == 0) {
+	    		return getText(R.string.notice3);
+	    	}
+	    	return text;
+	    }
 		 
 		public class VoicemailBinder extends Binder {
 	    	VoicemailService getService() {
